When the team data arrives, the team screen reorders the very list that `Team` hands to its listener, and the circle row goes on using that same object. Whoever else holds the list finds its entries in a different order, and any later change to it reaches the circle row unannounced. With an error or an empty result, the two rows also share one list. The screen should leave the delivered list exactly as it came, and each row should have data of its own. What both rows display, including the order of entries with equal values, must stay the same.

The listener in `get_team` receives `teamList` and sorts that object in place, first by `date_time` descending and then by `value` ascending. Only the first row is protected from the second sort, because `TeamAdapter` gets `ArrayList(teamList)`. `TeamAdapterCircle` gets `teamList` itself. The fragment therefore treats a list it was handed as its own scratch space, and then leaves it in the hands of an adapter.

That matters in two ways. The order of the delivered list is changed for everyone who holds it, although nothing in the listener's signature suggests this. In the other direction, if `Team` later clears or refills the same object, the circle row's data probably changes with no notification to its `RecyclerView`, which can make the view fail with an inconsistency error. Whether `Team` keeps the list after calling the listener still has to be checked, but the fragment should not depend on the answer.

The branch for an error or an empty result has a smaller form of the same problem. It creates one `ArrayList` called `list` and passes it to both adapters. Nothing goes wrong while both only read it, but a change made through one adapter would show up in the other. Giving each adapter its own empty list costs nothing and makes the rule uniform: no two holders share a list.

Take three entries delivered in the order A, B, C. A has the date 2024-01-01 and value 20, B has 2024-01-03 and value 30, and C has 2024-01-02 and value 20. Today the first sort makes `teamList` B, C, A, which is what the copy for `TeamAdapter` holds. The second sort makes `teamList` C, A, B, which the circle row uses, and the caller's list stays in that order. With the new code the rows still get B, C, A and C, A, B, but `teamList` is A, B, C afterwards, as it was delivered.

The example also shows a trap. C comes before A in the circle row only because the value sort is stable and starts from the date order. If I sorted a fresh copy of `teamList` by `value` alone, the circle row would become A, C, B, which is a visible change nobody asked for. So I derive the value order from the date order, and I say so in a comment, because the dependency is easy to lose.

The smallest repair would be to wrap the circle adapter's argument in `ArrayList(...)` as well. That would separate the adapter from the delivered list, but the two in-place sorts would still reorder it. Copying once at the top and sorting the copy in place would also work, but it keeps the pattern where one variable means two different orders at different moments. I prefer two small private functions that each return a new list, `newestFirst` and `lowestValueFirst`, so that each order has a name and neither can alter its input. The explanation of why `date_time` can be compared as text moves to the function that relies on it.

The `teamList.size > 1` guards can go, since `sortedByDescending` and `sortedBy` handle a single entry without trouble. That case benefits too: today the guards skip both sorts for one entry, but `TeamAdapterCircle` still receives the delivered object. Both adapters still receive an `ArrayList<TeamClass>`, so their constructors need no change. `MainActivity` creates the fragment with `TeamFragment()`, and that call is unaffected.

A test should deliver the three entries above and check that the list it passed in still reads A, B, C, while the rows show B, C, A and C, A, B. It should then clear the delivered list and confirm that the circle row still has three entries, and repeat that last check with a single entry. For an error, it is enough to check that both rows are empty and that the delivered list is untouched.

@@ -29,6 +29,10 @@
         return binding.root
     }
 
+    /**
+     * Loads the team and fills both lists. The list that arrives belongs to the sender: it is only
+     * read here, and each adapter gets a list of its own.
+     */
     private fun get_team() {
         Team.get_team(fragmentActivity, object: Team.TeamListener {
             override fun get_team(error: Boolean, teamList: ArrayList<TeamClass>) {
@@ -37,31 +41,38 @@
                 Log.e(TAG, "get_team: ${teamList.size}" )
                 if (!error && teamList.size > 0){
 
-                    if (teamList.size > 1){
-                        // date_time is compared as text. A zero-padded "yyyy-MM-dd HH:mm:ss"
-                        // string sorts the same way as its time, so the newest entry comes first.
-                        teamList.sortByDescending {
-                            it.date_time
-                        }
-                    }
-                    binding.rcTeam.adapter = TeamAdapter(fragmentActivity, ArrayList(teamList))
-
-                    // TeamAdapter above keeps its own copy in date order; this sorts the list in
-                    // place for the circle row, which then runs from lowest value up.
-                    if (teamList.size > 1){
-                        teamList.sortBy { it.value }
-                    }
-                    binding.rcTeamCircle.adapter = TeamAdapterCircle(fragmentActivity, teamList)
+                    val byDate = newestFirst(teamList)
+                    // Built from the date order, so entries of equal value stay newest first.
+                    val byValue = lowestValueFirst(byDate)
+                    binding.rcTeam.adapter = TeamAdapter(fragmentActivity, byDate)
+                    binding.rcTeamCircle.adapter = TeamAdapterCircle(fragmentActivity, byValue)
                 }else{
                     // With no entries, or an error, both lists get an adapter holding no entry.
-                    val list = ArrayList<TeamClass>()
-                    binding.rcTeam.adapter = TeamAdapter(fragmentActivity, list)
-                    binding.rcTeamCircle.adapter = TeamAdapterCircle(fragmentActivity, list)
+                    binding.rcTeam.adapter = TeamAdapter(fragmentActivity, ArrayList<TeamClass>())
+                    binding.rcTeamCircle.adapter = TeamAdapterCircle(fragmentActivity, ArrayList<TeamClass>())
                 }
             }
 
         })
     }
 
+    /**
+     * Returns a new list with the newest entry first; [entries] keeps its order.
+     *
+     * date_time is compared as text. A zero-padded "yyyy-MM-dd HH:mm:ss" string sorts the same way
+     * as its time.
+     */
+    private fun newestFirst(entries: List<TeamClass>): ArrayList<TeamClass> {
+        return ArrayList(entries.sortedByDescending { it.date_time })
+    }
+
+    /**
+     * Returns a new list that runs from lowest value up; [entries] keeps its order. Entries of
+     * equal value stay in the order they have in [entries].
+     */
+    private fun lowestValueFirst(entries: List<TeamClass>): ArrayList<TeamClass> {
+        return ArrayList(entries.sortedBy { it.value })
+    }
+
 
 }
